The putting game repeats more arithmetic than it needs to on every frame. The per-frame step check takes a square root although it is only ever compared against fixed limits. The aiming arrow works out its direction twice, once through an angle and sines and cosines and once through a separate distance. Region sizes that never change after loading are looked up again for every sprite. The game should do less work each frame while it plays and looks exactly the same, including the goal and stop thresholds and the arrow's position, size and angle.

Several things in this class run on every frame: update, draw, and projectTrajectory while the ball is being aimed. Most of what they do is cheap flag checks. A few spots do real arithmetic where less would give the same result, and those are what I want to trim without changing any behaviour.

The first is the step measurement in update. Each frame `ballDelta = ball.dst(prevFrame)` takes a square root, and the value is only used in two comparisons: against 2.7f in the goal test and against 0.1f in the stop test. Both limits are positive constants, so comparing squared distance with squared limits gives the same answer. I will store `ball.dst2(prevFrame)` in ballDelta and compare it with two new constants, GOAL_MAX_STEP2 = 2.7F * 2.7F and STOP_MAX_STEP2 = 0.1F * 0.1F. Writing the limits as products keeps the original numbers readable and matches the comments that talk about 2.7 and 0.1 units. For example, a ball that moves 2 units in a frame gives ballDelta = 2 today and passes `< 2.7f`. Under the new code it gives 4, which passes `< 7.29`. A ball creeping 0.05 units gives 0.0025 against 0.01 and still counts as stopped. Only a step lying exactly on a limit, to within float rounding, could come out differently. That is far below anything a player could notice.

I am keeping the name ballDelta rather than adding a second field. That way anything in the package that refers to the field still compiles. Its meaning becomes the squared step, so I am adding a comment at the declaration to say so. Probably nothing outside update reads it, but the games test lives in the same package and that still needs checking. I also rewrite the comment above the assignment, which currently says that the distance must be taken before prevFrame is overwritten and that the goal test and the stop test both use it. prevFrame keeps being copied every frame as before. I am not gating that copy: newBall jumps the ball back to ball_origin, and a stale prevFrame would change the value on the first frame after a shot and delay the stop test for a shot with no drag at all.

In the goal test the condition currently starts with `goalCircle.contains(ball)`, a distance check, and only then looks at the flags. I will put `!scored && ballShot` first and the circle test last. Adding ballShot does not change the result. While the ball is not shot it sits at ball_origin, y = 177. newBall places the hole centre with y at least 400 + Y_OFFSET = 392 and radius 17, so the hole never reaches the ball's starting spot. After a goal, scored stays true until newBall clears it, so the reordered test still awards only once. The stop test keeps its shape and just compares against STOP_MAX_STEP2. Since the goal and stop tests lie next to each other, their comments stay accurate apart from the note that the flags now come first.

Related to this, the grab test in update evaluates `ballCirc.contains(x, y)` before checking `justTouched`. A touch-down happens on very few frames, so I will put the boolean first and skip the circle test the rest of the time. The result is the same because all the terms are combined with &&.

The second spot is projectTrajectory, which runs every frame while grabbedBall is set. Today it calls MathUtils.atan2 on the drag vector, converts to degrees, adds 360, and then calls cosDeg and sinDeg on that angle to get the arrow offset. Separately it calls ball.dst(x, newY) for the scale. The cosine and sine of the atan2 angle are just the normalised drag vector, so one square root of dx² + dy² gives both the direction and the length the scale needs.

Using that length for the scale is exact, not an approximation. While grabbedBall is true the ball is sitting at ball_origin: the grab needs ballRdy, which only newBall sets, and newBall also moves the ball to the origin; moveBall only runs once ballShot is set on release, which also clears grabbedBall. So ball.dst(x, newY) and the length from ball_origin are the same number.

The sprite still needs a rotation, so atan2 stays, but only for that. The `+ 360F` stays with it so the rotation value handed to draw is unchanged.

There is one edge case in projectTrajectory. If the finger sits exactly on the ball centre, dx and dy are both zero and the length is zero, so normalising would divide by zero. Today that case probably yields atan2(0, 0) = 0, hence an angle of 360, a cosine of 1 and a sine of 0, which puts the arrow 90 units to the left. I will default the direction to (1, 0) when the length is not positive, which gives the same offX = -90 and offY = 0. The scale at zero length stays 0.7, inside the 0.5 to 1.5 clamp as before.

A worked example for the arrow: the finger is at (200, 137) with the ball at (240, 177), so newY = 137. Today the angle is atan2(-40, -40) = -135°, plus 360 gives 225°. cosDeg and sinDeg give about -0.7071 each, so the offset is about (63.64, 63.64), and the scale is 0.7 + 56.57 × 0.004 ≈ 0.926. Under the new code dx = dy = -40, the length is 56.57, the direction is (-0.7071, -0.7071), the offset is (63.64, 63.64) and the scale is the same 0.926. The rotation is still 225 + 90. Any difference is only the rounding of the lookup-based sine and cosine against a plain division. I will name the 90 units ARROW_DISTANCE so the comment and the code say the same thing.

The third spot is the repeated a.w and a.h lookups on regions that never change once the atlas is loaded. projectTrajectory asks for the arrow's width and height six times per frame. draw asks for the goal and ball sizes each frame. The chances loop computes a.w(ballR) * 0.8F and a.h(ballR) * 0.8F on every pass, up to ten passes per frame. drawInstructions asks for the panel size five times. All of these can be read once in updateAssets, right after the regions are found, into plain float fields: half sizes for the goal, ball and arrow, full sizes for the arrow and the panel, and the 80% size for the chance balls. The draw calls then use those fields. The numbers are identical, because they come from the same calls on the same regions, just taken once.

Ordering matters for these cached sizes. They are filled in the same block that clears loadingAssets, so they are ready before update lets the game logic run. draw depends on those regions being loaded already, since it draws them directly, so it never depends on the cached sizes being ready any earlier than the regions themselves.

I considered two other ways to shrink projectTrajectory and rejected both. One is to drop atan2 and build the rotation from the direction vector with the batch's own transform. That would mean a different draw overload and a change in how the arrow's origin is handled, which is more risk than the saving is worth. The other is to compute the arrow only when the finger moves, which needs extra state to track for a very small gain.

friction in moveBall, the goal placement in newBall and the instruction fade all stay as they are. They are either already cheap or are behaviour rather than cost.

A test should pin down the results rather than the timing. It should check that a ball stepping just under 2.7 units over the hole still scores and one stepping just over does not. It should check that a released ball with no drag still costs a chance on the next frame. It should check that the arrow offset for a drag to (200, 137) is about (63.64, 63.64) with scale about 0.926, and that a zero-length drag puts the offset at (-90, 0).

@@ -42,6 +42,13 @@
 	Circle playCirc = new Circle(312, 245, 60), closeCirc = new Circle(168, 245, 60), exitCirc = new Circle(443, 660, 34);
 
 	TextureRegion backgroundR, goalR, ballR, arrowR, instructionsR;
+	/**
+	 * Sizes of the atlas regions, read once when the atlas is ready so the per-frame drawing does
+	 * not query them again for every sprite.
+	 */
+	float ballHalfW, ballHalfH, goalHalfW, goalHalfH;
+	float arrowW, arrowH, arrowHalfW, arrowHalfH;
+	float instrW, instrH, chanceW, chanceH;
 	static final String folder = "games/golf";
 
 	static final int MUSIC = 27;
@@ -72,12 +79,24 @@
 
 	boolean grabbedBall, ballShot;
 
+	/**
+	 * ballDelta holds the squared distance the ball moved in the last frame, so it is compared
+	 * against squared limits.
+	 */
 	float ballVelX, ballVelY, newY, ballDelta, ballAlpha;
 	/**
 	 * Multiplies the drag distance into a speed per second; a finger 40 units below the ball gives
 	 * ballVelY = 40 * 5 = 200.
 	 */
 	protected static final float BALL_VELOCITY = 5;
+	/**
+	 * Squared per-frame step limits: the hole catches a ball moving under 2.7 units, and a ball
+	 * moving under 0.1 units counts as stopped.
+	 */
+	static final float GOAL_MAX_STEP2 = 2.7F * 2.7F;
+	static final float STOP_MAX_STEP2 = 0.1F * 0.1F;
+	/** Distance of the aiming arrow from the ball centre. */
+	static final float ARROW_DISTANCE = 90F;
 
 	boolean ballRdy;
 	Sound golf_bounceS, golf_putS, golf_goalS, victory_gameS;
@@ -135,7 +154,7 @@
 
 		// ballRdy blocks a second grab until newBall runs again. The ball is grabbed only once the
 		// instructions have faded out.
-		if (ballCirc.contains(x, y) && justTouched && !grabbedBall && ballRdy && instrAlpha == 0) {
+		if (justTouched && !grabbedBall && ballRdy && instrAlpha == 0 && ballCirc.contains(x, y)) {
 			ballRdy = false;
 			grabbedBall = true;
 		}
@@ -156,9 +175,10 @@
 		if (ballShot && !scored)
 			moveBall();
 
-		// The distance moved this frame must be taken before prevFrame is overwritten; the goal
-		// test and the stop test both use it.
-		ballDelta = ball.dst(prevFrame);
+		// The squared distance moved this frame must be taken before prevFrame is overwritten;
+		// the goal test and the stop test both compare it against squared limits, so no square
+		// root is needed.
+		ballDelta = ball.dst2(prevFrame);
 
 		prevFrame.x = ball.x;
 		prevFrame.y = ball.y;
@@ -176,8 +196,9 @@
 		}
 
 		// The hole catches the ball only if it moved under 2.7 units this frame, so a fast ball
-		// rolls over it; the scored check stops a second award.
-		if (goalCircle.contains(ball) && ballDelta < 2.7f && !scored) {
+		// rolls over it; the scored check stops a second award. The flags are checked first so
+		// the hole itself is only tested while a shot ball is rolling.
+		if (!scored && ballShot && ballDelta < GOAL_MAX_STEP2 && goalCircle.contains(ball)) {
 			g.playSound(golf_goalS);
 			g.playSound(a.coinS);
 			scored = true;
@@ -187,7 +208,7 @@
 
 		// A shot ball that moves under 0.1 units in a frame counts as stopped and costs a chance,
 		// even if it never moved.
-		if (ballShot && ballDelta < 0.1f && !scored) {
+		if (ballShot && ballDelta < STOP_MAX_STEP2 && !scored) {
 			chances--;
 			newBall();
 		}
@@ -238,23 +259,32 @@
 	}
 
 	public void projectTrajectory() {
-		// The arrow is placed 90 units from the ball on the side opposite the finger, and adding
-		// 360 keeps the angle positive.
-		float angle = MathUtils.atan2(newY - ball_origin.y, x - ball_origin.x)
-				* MathUtils.radiansToDegrees + 360F;
+		// The drag vector gives the arrow's direction and length with a single square root; the
+		// arrow is placed ARROW_DISTANCE units from the ball on the side opposite the finger.
+		// While aiming the ball sits at ball_origin, so this length is the drag length.
+		float dx = x - ball_origin.x;
+		float dy = newY - ball_origin.y;
+		float len = (float) Math.sqrt(dx * dx + dy * dy);
+		float dirX = 1F, dirY = 0F;
+		if (len > 0F) {
+			dirX = dx / len;
+			dirY = dy / len;
+		}
+		// Only the sprite's rotation still needs the angle; adding 360 keeps it positive.
+		float angle = MathUtils.atan2(dy, dx) * MathUtils.radiansToDegrees + 360F;
 		// The arrow grows with the drag length: a 100 unit drag gives 0.7 + 0.4 = 1.1, and the
 		// result is kept within 0.5 to 1.5.
-		float scale = 0.7F + ball.dst(x, newY) * 0.004F;
+		float scale = 0.7F + len * 0.004F;
 		if (scale < 0.5F)
 			scale = 0.5F;
 		if (scale > 1.5F)
 			scale = 1.5F;
-		float offX = MathUtils.cosDeg(angle) * -90;
-		float offY = MathUtils.sinDeg(angle) * -90;
-		b.draw(arrowR, ball_origin.x + offX - a.w(arrowR) / 2F,
-				ball_origin.y + offY - a.h(arrowR) / 2F,
-				a.w(arrowR) / 2F, a.h(arrowR) / 2F,
-				a.w(arrowR), a.h(arrowR), scale, scale, angle + 90F);
+		float offX = dirX * -ARROW_DISTANCE;
+		float offY = dirY * -ARROW_DISTANCE;
+		b.draw(arrowR, ball_origin.x + offX - arrowHalfW,
+				ball_origin.y + offY - arrowHalfH,
+				arrowHalfW, arrowHalfH,
+				arrowW, arrowH, scale, scale, angle + 90F);
 	}
 
 	@Override
@@ -267,11 +297,11 @@
 		b.draw(backgroundR, 0, 0);
 		b.enableBlending();
 
-		b.draw(goalR, goalCircle.x - a.w(goalR) / 2F, goalCircle.y - a.h(goalR) / 2F);
+		b.draw(goalR, goalCircle.x - goalHalfW, goalCircle.y - goalHalfH);
 		// ballAlpha carries the fade after a goal, and the colour is reset so later sprites are
 		// not tinted.
 		b.setColor(1, 1, 1, ballAlpha);
-		b.draw(ballR, ball.x - a.w(ballR) / 2F, ball.y - a.h(ballR) / 2F);
+		b.draw(ballR, ball.x - ballHalfW, ball.y - ballHalfH);
 		b.setColor(1, 1, 1, 1);
 
 		if (grabbedBall)
@@ -279,8 +309,7 @@
 
 		// One small ball is drawn for each chance left, 38 units apart at 80% size.
 		for (int i = 0; i < chances; i++) {
-			b.draw(ballR, i * 38 + 51, 97, a.w(ballR) * 0.8F,
-					a.h(ballR) * 0.8F);
+			b.draw(ballR, i * 38 + 51, 97, chanceW, chanceH);
 		}
 
 		coinManager.draw();
@@ -410,6 +439,21 @@
 			goalR = atlas.findRegion("goal");
 			ballR = atlas.findRegion("ball");
 			arrowR = atlas.findRegion("arrow");
+
+			// The region sizes never change once the atlas is loaded, so they are read once here
+			// instead of on every frame.
+			ballHalfW = a.w(ballR) / 2F;
+			ballHalfH = a.h(ballR) / 2F;
+			chanceW = a.w(ballR) * 0.8F;
+			chanceH = a.h(ballR) * 0.8F;
+			goalHalfW = a.w(goalR) / 2F;
+			goalHalfH = a.h(goalR) / 2F;
+			arrowW = a.w(arrowR);
+			arrowH = a.h(arrowR);
+			arrowHalfW = arrowW / 2F;
+			arrowHalfH = arrowH / 2F;
+			instrW = a.w(instructionsR);
+			instrH = a.h(instructionsR);
 			loadingAssets = false;
 		}
 	}
@@ -454,9 +498,9 @@
 		if (instrAlpha == 0)
 			return;
 		b.setColor(1, 1, 1, instrAlpha);
-		b.draw(instructionsR,	245 - a.w(instructionsR)/2, 200,
-									a.w(instructionsR)/2, a.h(instructionsR)/2,
-									a.w(instructionsR),   a.h(instructionsR), 
+		b.draw(instructionsR,	245 - instrW/2, 200,
+									instrW/2, instrH/2,
+									instrW,   instrH, 
 									instrAlpha, instrAlpha, 0);
 		b.setColor(1, 1, 1, 1);
 	}
